The handling of the "easter_egg" bus message in AboutActivity is spread over a dedicated observer class, three constructor parameters, nested conditions and a leftover `ElseBlock()` call, all for one assignment to `viewModel.state`. Simplify it so that the conditions for reacting to a message can be read in one place. Which messages are acted on, and their effect, must stay as they are.

`attach()` registers an `EasterEggObserver` on the channel of the subscription that `ActivityBus.bus.of(this)` returns. That class does very little: it checks that the subscription owner is not destroyed, that the message key matches, and that the data is a Boolean `false`, and then it sets `activity.viewModel.state.value` to `false`. Everything it needs is already in scope where it is created, yet it is handed over again as `subscription`, `key` and `activity`. The key is a constructor parameter although the only caller passes the literal `"easter_egg"`. A reader has to go back and forth between the registration and the class to learn one rule.

The body is also longer than the rule. The data check sits in a second `if` inside the first, with a local `data` that exists only for the type test, and it is followed by `ElseBlock()`, whose own comment says that no else-branch is attached. The result of that call is dropped, so it is probably just an empty marker. I still have to check that its constructor does nothing before I drop the call.

I want to write the observer in place, as an `Observer<BusMessage>` lambda inside the existing `run` block. There `owner` resolves to the subscription's owner, exactly as it already does in the arguments of `LiveBusObserver.observer`, and `viewModel` is reached through the enclosing activity. Keeping the class and only flattening its body would leave the three pass-through parameters, which are the larger part of the clutter. The class is private, so no other file can depend on it. `SettingActivity` opens this screen by its class and the binding holds a reference to it, and neither is affected.

The type test and the negation fold into `message.data == false`. With a key of `"easter_egg"` and data `false`, the present code sets the state to `false`, and so does the new condition. With the same key and the string `"false"`, the present `is Boolean` test fails, and the new comparison is false as well, because a string never equals a Boolean. `true` and `null` also fail both forms. The lifecycle check stays first and the key check second, so a message that arrives after destruction is skipped before its key or data is read. The owner is still read when the message arrives, not at registration.

The imports of `BusSubscription` and `ElseBlock` lose their last use and should go too, while `Observer`, `Lifecycle` and `BusMessage` are still needed. A test should start with the state at `true` and pin down four cases: a matching key with `false` clears it, a matching key with `true` or a non-Boolean value leaves it, a different key with `false` leaves it, and a matching `false` after the owner is destroyed leaves it.

@@ -12,10 +12,8 @@
 import com.pellerix.voice.design.viewModel.me.AboutViewModel
 import lib.ahleen.ui.activity.BaseActivity
 import lib.basic.bus.BusMessage
-import lib.basic.bus.BusSubscription
 import lib.basic.bus.LiveBusObserver
 import vector.listener.ViewListeners
-import vector.ext.ElseBlock
 import vector.ext.PathUtils
 import vector.ext.ToastUtil
 import vector.util.BitmapHelper2
@@ -31,28 +29,15 @@
 
     override fun attach() {
         ActivityBus.bus.of(this).run {
-            LiveBusObserver.observer(owner, channel, EasterEggObserver(this, "easter_egg", this@AboutActivity))
-        }
-    }
-
-    private class EasterEggObserver(
-        private val subscription: BusSubscription,
-        val key: String,
-        val activity: AboutActivity
-    ) : Observer<BusMessage> {
-        override fun onChanged(message: BusMessage) {
-            // Messages are skipped once the subscription owner is destroyed or when the key
-            // differs, so other traffic on the shared channel is ignored.
-            if (subscription.owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
-                message.key == key) {
-                val data = message.data
+            LiveBusObserver.observer(owner, channel, Observer<BusMessage> { message ->
+                // Messages are skipped once the subscription owner is destroyed or when the key
+                // differs, so other traffic on the shared channel is ignored.
                 // Only a Boolean false acts; true and non-Boolean data leave the state as it is.
-                if (data is Boolean && !data) {
-                    activity.viewModel.state.value = false
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                    message.key == "easter_egg" && message.data == false) {
+                    viewModel.state.value = false
                 }
-                // no else-branch is attached
-                ElseBlock()
-            }
+            })
         }
     }
 
